Every print method in this class ignores the array it is handed, so a caller who wants its own text echoed next to the fixed line has to print it separately, and those lines can get mixed up with output from other threads. Add one more entry point that prints the usual fixed line followed by the caller's array contents, kept together as one block.

Today each of the forty-one printEcho methods makes a single System.out.println call with the same literal and never reads its String array. The file header says exactly that: the array is never consulted, and null, empty or populated arrays give identical output. Nothing is wrong with those methods. What is missing is any way to echo what the caller passes in. A caller who wants that has to call printEcho01 and then print the elements itself. Since each println locks only around its own line, another thread's lines can slip in between the fixed line and the caller's text.

I will leave the existing forty-one methods alone. Their output for any argument must stay exactly as it is, and callers may rely on the argument being ignored. Reusing the parameter of, say, printEcho01 would quietly change what existing calls print. So the feature goes into a new static method with the same String message[] signature. It prints the same literal first and then each element on its own line, in array order. I keep a private copy of the literal in the new method, as every other method does, instead of introducing a shared constant. A shared constant would be a broader restructuring than this feature needs.

For grouping, I wrap the printing in synchronized (System.out). The standard PrintStream synchronizes println on itself and the lock is reentrant, so holding it for the whole block keeps the fixed line and the echoed elements together when callers run concurrently. A null array is treated like an empty one and prints only the fixed line, which matches the class's existing tolerance of null. A null element is passed straight to println(String), which prints "null", so no extra handling is needed there.

Two comments become inaccurate and need mending. The header claims forty-one methods that all ignore their array. It has to mention the one method that echoes it. The comment inside printEcho41 says editing its literal leaves "the other forty" unchanged, which undercounts once a forty-second method exists. I will reword it so it does not depend on a count.

Take new String[] {"a", "b"} as an example. Passed to printEcho01, it prints the single line Bqubyl10325 before and after this work. Passed to the new method, it prints three lines: Bqubyl10325, a, b. Null or new String[0] passed to the new method gives just Bqubyl10325. A test should capture System.out and pin down these three cases, plus one null element printing as "null". It should also check that printEcho01 still prints one line for a populated array.

@@ -1,9 +1,10 @@
 /*
- * Forty-one static methods each send one fixed line of text to standard output and then return.
- * Their array parameter is never consulted, so the same text appears for a null, empty or
- * populated array. The class declares no fields and no constructor, leaving only the implicit
- * public no-argument one. The methods share nothing, so any of them may run in any sequence or
- * concurrently.
+ * Forty-one static methods, printEcho01 to printEcho41, each send one fixed line of text to
+ * standard output and then return. Their array parameter is never consulted, so the same text
+ * appears for a null, empty or populated array. One further method, printEchoMessage, prints the
+ * same fixed line and then echoes each element of its array on a line of its own. The class
+ * declares no fields and no constructor, leaving only the implicit public no-argument one. The
+ * methods share nothing, so any of them may run in any sequence or concurrently.
  */
 package cn.talrolor.make.qiffa3811;
 
@@ -185,7 +186,26 @@
 
     public static void printEcho41(String message[]) {
         // Each method holds its own copy of the literal, so editing the text here changes only
-        // this method's line, not the other forty.
-        System.out.println("Bqubyl10325");
+        // this method's line, not that of any other method.
+        System.out.println("Bqubyl10325");
+    }
+
+    /**
+     * Prints the same fixed line as the other methods, then each element of the array on a line
+     * of its own, in array order. A null or empty array prints only the fixed line, and a null
+     * element prints as "null", as println(String) does.
+     */
+    public static void printEchoMessage(String message[]) {
+        // Holding the stream's own lock keeps the fixed line and the echoed elements together
+        // when other threads print at the same time.
+        synchronized (System.out) {
+            System.out.println("Bqubyl10325");
+            if (message == null) {
+                return;
+            }
+            for (int i = 0; i < message.length; i++) {
+                System.out.println(message[i]);
+            }
+        }
     }
 }
